The page's list fills the view only once the content above it has scrolled away. From then on, upward scrolling goes to the list. Screens using this view, such as the article detail, cannot tell when that happens. They can only compare scroll positions themselves, which is fragile because the header above the list can change size. I want the view to report when the list starts and stops filling the view, through a listener callers can register with setListPinnedChangeListener. I also want a way to ask for the current state, so callers can pin a title bar or similar.

Today the view does two things that matter here. In onMeasure it gives every RecyclerView inside its single vertical group a height equal to the view's own measured height. In onNestedPreScroll it takes the upward part of a nested scroll for itself while canScrollVertically(1) is still true, so the page moves before the list does. Because the list is exactly as tall as the viewport, the moment the page cannot scroll any further is exactly the moment the list's top sits at the top of the view. That is the point at which the list "takes over".

That handover point is the most interesting fact about this view, and the class keeps it to itself. The only thing it reports is the scroll state: idle, dragging or settling, each mirroring RecyclerView's values. A screen that wants to react to the handover has to work it out on its own. It might show a pinned header, change a toolbar, or start loading the list. To do that it would watch scroll changes and compare getScrollY against a range it computes from the child sizes. The scroll state listener gives no hint either, because it only tells whether things are moving.

The view already knows everything needed, so I will add a second, separate listener with one boolean callback. It fires whenever the "list fills the view" state flips. Alongside it comes a getter, isListPinned, for callers that attach late or just want to read the state. I keep it apart from ScrollStateChangeListener rather than widening that interface. That interface is public and probably implemented elsewhere, and adding a method to it would break those implementations. The existing setter and the existing state values stay exactly as they are.

How to decide "pinned": I will reuse the same test the class already trusts in onNestedPreScroll, namely that the page can no longer scroll down its content (!canScrollVertically(1)). I will also require that a RecyclerView actually exists in the inner group, because without a list the idea has no meaning. A page with no list should never report pinned. I also return false while the view has no height or no suitable child. Before the first layout, canScrollVertically(1) is false simply because there is no range yet. Without that guard, the first layout pass would report a false "pinned".

An alternative would be to compare the list's top, offset by the inner group's top, against getScrollY. That reads more directly, but it duplicates the geometry, and padding would need care. The scroll-range test matches the behaviour of onNestedPreScroll by construction. Whenever the page stops consuming upward scroll, the listener says pinned, and the two cannot drift apart.

Where the state has to be recomputed: every scroll change goes through onScrollChanged. That covers finger drags, flings, and the page scrolls done inside onNestedPreScroll via scrollBy. So onScrollChanged calls the update right after super, before the existing scroll state logic, which stays as it is. Scrolling is not the only way the state can change, though. If the content above the list grows, say an image finishes loading, a page that was at the end of its range is no longer at the end. It has more to scroll, yet scrollY has not moved. So I also override onLayout and recompute after super.onLayout. Any clamping of scrollY that the parent does during layout also arrives through onScrollChanged, and the update there is harmless because it only reports real flips.

The update itself is modelled on setScrollState. It is public and final, compares against the stored field, and notifies only on change, so repeated layouts and many small scrolls at the end of the range produce no repeated callbacks. The stored field is public, like scrollState and touching already are, to keep the class's own style. Registering a listener does not fire it immediately. A caller that needs the starting value reads isListPinned, which avoids surprising callbacks from inside a setter.

A worked example makes the behaviour concrete. Take a viewport 1000 pixels tall, a header of 400 above the list, and the list forced to 1000, so the content is 1400 and the scroll range is 400. At scrollY 0, canScrollVertically(1) is true, so the new code reports not pinned, and today there is nothing to report at all. Dragging upward by 250 gives scrollY 250, which is still not pinned. A further drag of 300 has only 150 left to consume in onNestedPreScroll. The page reaches 400, canScrollVertically(1) turns false, and the listener receives true once. The remaining 150 goes to the list as before. Scrolling back down to 399 makes the page scrollable again and the listener receives false.

A second example shows the layout path. Suppose the same page sits pinned at scrollY 400 and the header then grows to 600. After the next layout the range becomes 600, and canScrollVertically(1) is true again at scrollY 400. The onLayout hook reports false without any scroll having happened. Conversely, if the header is removed entirely, the range drops to 0. The page is clamped to 0 and the list fills the view at once, so the listener receives true.

Edge cases: the callback can run during layout. A listener that changes views will simply schedule another layout, which is the normal pattern and cannot loop on its own, because the update only notifies on a real flip. If the inner child is not a ViewGroup, or the group contains no RecyclerView, the state stays false forever, which matches how onMeasure already ignores such pages. Nothing about measuring, nested pre-scroll consumption, touch dispatch, the idle check timing or the IDLE_DELAY value changes. The class comment gains a sentence about the new reporting so it stays accurate.

A test should pin down several things with a page like the first example. First, no callback fires before layout. Second, exactly one true arrives when scrolling to the end of the range, and exactly one false when scrolling back. Third, scrolling within the range fires nothing. Fourth, a header size change while at the end flips the state through layout alone. Fifth, a page with no RecyclerView never reports pinned. The existing scroll state sequence of dragging, settling and idle should be checked to be unchanged alongside it.

@@ -14,7 +14,8 @@
  * A scroll view over a page whose list (a RecyclerView child of its one vertical group) has a
  * fixed height: the viewport height. The page scrolls until the list fills the view, and only
  * then does the list scroll. Scroll state changes are reported like RecyclerView's: 0 idle,
- * 1 dragging, 2 settling.
+ * 1 dragging, 2 settling. Whether the list fills the view (is pinned) is reported separately,
+ * whenever that changes through scrolling or layout.
  */
 public class FixedHeightListScrollView extends NestedScrollView {
 
@@ -28,10 +29,17 @@
         void onScrollStateChanged(int newState);
     }
 
+    public interface ListPinnedChangeListener {
+        /** Called with true when the list starts to fill the view, with false when it stops. */
+        void onListPinnedChanged(boolean pinned);
+    }
+
     public ScrollStateChangeListener scrollStateChangeListener;
     public int scrollState = SCROLL_STATE_IDLE;
     public boolean touching;
     public final Runnable idleCheck = () -> setScrollState(SCROLL_STATE_IDLE);
+    public ListPinnedChangeListener listPinnedChangeListener;
+    public boolean listPinned;
 
     public FixedHeightListScrollView(@NonNull Context context) {
         super(context);
@@ -49,6 +57,15 @@
         this.scrollStateChangeListener = listener;
     }
 
+    public void setListPinnedChangeListener(ListPinnedChangeListener listener) {
+        this.listPinnedChangeListener = listener;
+    }
+
+    /** Whether the list currently fills the view, so that further upward scrolling goes to the list. */
+    public boolean isListPinned() {
+        return listPinned;
+    }
+
     public final void setScrollState(int state) {
         if (scrollState != state) {
             scrollState = state;
@@ -56,6 +73,31 @@
                 scrollStateChangeListener.onScrollStateChanged(state);
             }
         }
+    }
+
+    /** Recomputes whether the list fills the view and reports a change to the listener. */
+    public final void updateListPinned() {
+        boolean pinned = computeListPinned();
+        if (listPinned != pinned) {
+            listPinned = pinned;
+            if (listPinnedChangeListener != null) {
+                listPinnedChangeListener.onListPinnedChanged(pinned);
+            }
+        }
+    }
+
+    private boolean computeListPinned() {
+        if (getHeight() == 0 || getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup inner = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            if (inner.getChildAt(i) instanceof RecyclerView) {
+                // The list is as tall as the view: once the page is at its end, the list fills it.
+                return !canScrollVertically(1);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +121,13 @@
         if (changed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content above the list may have grown or shrunk without any scroll change.
+        updateListPinned();
     }
 
     @Override
@@ -116,6 +165,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateListPinned();
         if (touching) {
             setScrollState(SCROLL_STATE_DRAGGING);
         } else {
